The saved-tasks list only ever grows. A saved task can be opened again, but it cannot be removed, so old or mistaken tasks pile up. I want a long press on a row to ask for confirmation and then delete that task. The row should leave the table and disappear from the list at once, without reopening the screen. Tapping any remaining row must still open the task shown on it, including rows that moved up because a row above them was deleted.

The activity opens one cursor over the saved table in onCreate, ordered by _id, and uses it for the adapter and for openTask. Each bind moves the cursor to the bound position and fills the two text views from the name and date columns. It also sets a click listener that calls openTask with the position captured at bind time. openTask moves the cursor to that position again and rebuilds the extras for Result. Nothing in the screen writes to the table, so the list only shows what was saved.

Long press is the natural gesture for deletion here. The row already uses its tap for opening, and simple_list_item_2 has no room for a button without a custom layout. A long press followed by a confirmation dialog keeps an accidental press from losing data. The dialog comes from the support library's AlertDialog, which matches the AppCompatActivity base the screen already uses. The buttons use android.R.string.ok and android.R.string.cancel, so their labels come from the platform. The title is the task's saved name, taken from the same name column the row shows, and the message is a short literal question. The file uses no resource strings today, and I keep it that way.

The dialog is built from the row's own data, so confirmDelete does what openTask does: it moves the shared cursor to the position first, then reads. It reads the row's _id, not just its position, and hands that id to the deletion. The actual delete is a plain delete on the saved table with "_id = ?", issued on dbHelper.getWritableDatabase(). Matching on _id deletes exactly the row the user saw, whatever the cursor's later state. If the delete reports zero rows, nothing has changed in the table, and the method returns without touching the list.

The harder part is the cursor. A cursor that was already read does not drop a row that has since been deleted, so the old cursor would still count and return the deleted row. The honest fix is to close it and query again. The query moves into its own small method, queryTasks, which onCreate and the deletion share. The "_id" ordering then lives in one place, together with the comment that explains why openTask and now confirmDelete depend on it. The cursor field keeps its name and simply points at the fresh cursor. onDestroy therefore still closes whichever cursor is current, before the helper, and needs no change.

To tell the RecyclerView, the adapter has to be reachable outside onCreate, so it becomes a field. It is assigned in onCreate and then handed to setAdapter. After the requery, deleteTask calls notifyItemRemoved with the removed position. I prefer that to notifyDataSetChanged, which would rebind every visible row and lose the removal animation for no gain.

notifyItemRemoved brings a real consequence for the existing click listener. It shifts the rows below the removed one without binding them again. Their listeners still hold the positions captured at their last bind. The comment in onClick says a recycled holder gets a new position on its next bind. That is true for recycling but not for a removal, where no new bind happens.

Take three saved tasks with _id 1, 2 and 3 at positions 0, 1 and 2. Suppose the user deletes the one at position 1. The fresh cursor holds ids 1 and 3, and the holder showing id 3 now sits at position 1. Under the present listener a tap on it still calls openTask(2). moveToPosition(2) fails on a two-row cursor, and the following getInt would throw instead of opening task 3. With the listener reading holder.getAdapterPosition() at click time, the same tap yields 1, the cursor lands on id 3, and Result gets that task's n, m and coefficients.

So both listeners read the adapter position when the user acts rather than when the row was bound. onBindViewHolder's holder parameter becomes final so the anonymous listeners can use it. Its position parameter no longer needs final, since no listener captures it. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending. In that case the tap does nothing, and the long press returns false, so the press is not treated as consumed. Otherwise the long-press listener calls confirmDelete and returns true, which keeps the same press from also counting as a click.

There is a question of whether the position passed from confirmDelete to deleteTask can go stale while the dialog is open. The only thing that changes the list on this screen is another deletion, and that needs another long press, which the modal dialog blocks. So the position read at long-press time still matches the row when the user confirms. The id remains the value that decides which row is deleted. The position is only used to tell the adapter which row to animate away.

Some comments become false and need mending. The header says one cursor is opened in onCreate and closed in onDestroy. It now has to say that the cursor is replaced by a fresh query after each deletion, and that the delete prompt also repositions it. The class Javadoc gains a sentence about long-pressing. The getItemCount comment says the count comes from the cursor queried in onCreate. It now comes from the current cursor, though tasks saved elsewhere while this screen is open still only show up when it is created again. I leave that last limit alone because it is a different problem.

Imports grow by DialogInterface, for the positive button's listener, and by android.support.v7.app.AlertDialog. Other files keep relying on what they use today. MainActivity only starts the activity by class. The Robolectric test builds it through buildActivity, and the fields dbHelper and cursor and the method openTask(int) keep their names and signatures. A tap on an untouched list behaves exactly as before, because before any deletion the adapter position equals the bind position.

A test should build the activity over a table with three rows. It should delete the middle one through deleteTask and check that the table and getItemCount both drop to two. It should then check that openTask at position 1 starts Result with the extras of the former third row. A second case should confirm that deleting an id that no longer exists leaves the count unchanged. A case with a single row should show that deleting it leaves an empty list without errors. If the test can reach the dialog, it should also check that cancelling deletes nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists the rows of the saved table in _id order and, when one is tapped, rebuilds that task as
- * the n, m, δij and cij extras Result reads, then starts Result. One cursor, opened in onCreate
- * and closed in onDestroy, backs both the adapter and openTask. Each bind and each open moves that
- * cursor to its own position first, so no code may assume where the cursor was left. The Up button
- * finishes the activity.
+ * the n, m, δij and cij extras Result reads, then starts Result. A long press asks whether to
+ * delete that row and, once confirmed, removes it from the table and from the list. One cursor at
+ * a time backs both the adapter and openTask: it is opened in onCreate, replaced by a fresh query
+ * after each deletion and closed in onDestroy. Each bind, each open and each delete prompt moves
+ * that cursor to its own position first, so no code may assume where the cursor was left. The Up
+ * button finishes the activity.
  */
 package com.gartatra.programming.free;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +28,13 @@
 
 /**
  * Lists the tasks saved from Result. Opening one sends it back to Result with the same extras
- * that MainActivity sends.
+ * that MainActivity sends. Long-pressing one offers to delete it.
  */
 public class RecyclerViewActivity extends AppCompatActivity {
 
     DBHelper dbHelper;
     Cursor cursor;
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,8 @@
         setContentView(recyclerView);
 
         dbHelper = new DBHelper(this);
-        // Ordering by _id makes adapter position p the p-th saved row, which openTask relies on
-        // when it moves to the same position.
-        cursor = dbHelper.getReadableDatabase().query("saved", null, null, null, null, null, "_id");
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        cursor = queryTasks();
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext())
@@ -59,7 +62,7 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 // The shared cursor must be repositioned for every bind, since binds arrive in any
                 // order.
                 cursor.moveToPosition(position);
@@ -70,20 +73,44 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured at bind time, so a recycled holder gets a new
-                        // listener with its new position on its next bind.
-                        openTask(position);
+                        // The position is read at click time, because removing a row shifts the
+                        // rows below it without binding them again.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            openTask(current);
+                        }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmDelete(current);
+                        return true;
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                // The count comes from the cursor queried in onCreate, so rows saved later appear
-                // only when the activity is created again.
+                // The count comes from the current cursor, which is queried again after each
+                // deletion; rows saved elsewhere still appear only when the activity is created
+                // again.
                 return cursor.getCount();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ordering by _id makes adapter position p the p-th saved row, which openTask and
+     * confirmDelete rely on when they move to the same position.
+     */
+    Cursor queryTasks() {
+        return dbHelper.getReadableDatabase().query("saved", null, null, null, null, null, "_id");
     }
 
     /**
@@ -116,6 +143,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before deleting the task at the given position, titling the question with its name.
+     */
+    void confirmDelete(final int position) {
+        cursor.moveToPosition(position);
+        final long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Delete this task?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(id, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the row with the given _id and removes it from the list at the given position.
+     */
+    void deleteTask(long id, int position) {
+        int deleted = dbHelper.getWritableDatabase()
+                .delete("saved", "_id = ?", new String[]{String.valueOf(id)});
+        if (deleted == 0) {
+            return;
+        }
+        // The old cursor still holds the deleted row, so it is swapped for a fresh query before
+        // the adapter hears of the removal.
+        cursor.close();
+        cursor = queryTasks();
+        adapter.notifyItemRemoved(position);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
